The second-start test is hard to read where it deals with the dictionary cache file. The wait for a sync hands its result out by adding a map to a list inside the wait condition, so the condition has a side effect and callers then fetch element zero. Seeding the cache means loading a map only to empty it, and the "datatime" entry is looked up by hand in several places. Make the waiting and seeding read as what they mean, with conditions that only ask a question. Every existing check must stay as strict.

The part of this test that matters is a conversation with a file: the first start writes a cache, the test overwrites it with a known one, and a second start merges into it whatever changed since. The present lines do this correctly, but they express it through containers used for side purposes, and the reader has to work out the intent from the mechanics.

The worst spot is in sync. It creates a List of maps, and the wait condition ends in synced.add(map). That call is there for two reasons at once: it stores the loaded map so the code after the wait can use it, and it returns true so that the condition passes. A list is standing in for a single variable because a lambda cannot assign a local. Then synced.get(0) appears twice, and nothing in the type says that exactly one element is expected.

The seeding has a similar problem. The test loads the cache that the first start wrote, clears the map it gets back, fills that map and calls save on the same DefaultLocalData object. Evidently save writes the map that load handed out, since nothing else passes the entries to it. Read cold, though, it looks as if the old contents matter, when the very next statement throws them away.

The third piece is the sync time. It lives as the title of an entry under the key "datatime", and the present code handles that key three ways: containsKey in the first wait, put when seeding, and get followed by getTitle in sync. The time "2014-01-01 00:00:00" is also typed twice, once for the seeded entry and once as the argument to sync, and the two must agree or the wait ends at once on the seeded file.

I want one way to wait and one way to seed. The wait becomes awaitSync, which runs until the file holds a sync time different from the one given and then returns the entries. The first start has no earlier time, so it passes null, and since time.equals(null) is false for any string, any time at all satisfies it. The second start passes the seeded time. Both waits are the same question with a different starting point, so there is no reason to spell them differently.

To get the result out, I considered keeping a holder and merely swapping the list for an AtomicReference. That is a more honest container, but the condition would still have a side effect. Reading the file again after the wait is simpler. The existing comment already says that the file is written on the main thread while the looper runs; once the wait returns, the looper is no longer being run, so the second read should see the same contents the condition accepted. I keep that comment, reworded, next to the second read, because it is now the justification for it.

With values: after seeding, the file's "datatime" title is "2014-01-01 00:00:00" and oldTime is the same string. Today the condition finds them equal, stops before the add, and the list stays empty. Once the server's answer is saved with, say, "2024-05-01 12:00:05", the strings differ, the add runs and get(0) gives the map. Under the new lines the first state gives a time equal to oldTime and so false; the second gives true, and the reload returns the map with the new time, the replaced entry and the cached one.

For the first start, an empty or missing file has length zero, so today the condition is false before load is reached. The new condition turns length zero into a null time and also answers false without loading. With a "datatime" entry present, both accept. The one difference is an entry whose title is null: containsKey accepts it today, while the new wait keeps waiting. That is the stricter reading, and a sync time without a time is not something this test should accept. In sync such an entry would currently end in a NullPointerException.

One thing shapes how I write the helper. The condition passed to Host.waitFor already calls load directly, and I have not checked whether load declares a checked exception or whether the wait's functional type allows one. If I hid load behind a method declared to throw Exception and called that from the lambda, it might not compile. So load stays directly in the lambda, and the helper used there, syncTime, only looks into a map and throws nothing checked. It also accepts a null map, as the present condition does.

Seeding goes into writeCache, which takes the file, the time and the entries. The load-and-clear sequence still happens there, because it is the way this test already gets entries into save, but it sits in one place with a comment that explains it. The time entry is still put first and the others follow in the order the test adds them, which a LinkedHashMap preserves, so the sequence of puts matches today's. The test body then lists just the two cached entries and names the old time once.

The checks keep their strength. The comparison of the new sync time against the moment just before the launcher starts stays, now reading through syncTime. It also covers a case worth thinking about: if the wait ever returned without its condition holding, the list version would fail on get(0), whereas the new version would reload the seeded file and fail the comparison, because a 2014 time sorts before any current one. Either way the test cannot pass on a stale cache.

What the test should go on pinning down is the merge: the racing entry keeps its cached title and path, and the other cached entry gives way to the server's. I leave those assertions alone, and item keeps its public signature since other tests may use it. The helpers are private, so nothing outside the class notices. The only cost is one extra read of a small file after each wait, which I accept for a condition that does nothing but answer.

@@ -33,12 +33,14 @@
 
 import java.io.File;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameDataDicUtilsTest {
+
+    /** Key of the cache entry whose title is the time of the last sync. */
+    private static final String TIME_KEY = "datatime";
 
     /**
      * On a fresh card the first start makes the app's folder and writes the cache; after Back from a
@@ -51,21 +53,18 @@
         File dic = new File(Environment.getExternalStorageDirectory(),
                 "Android/data/" + context.getPackageName() + "/MzwGameDataDic.txt");
         IndexActivity home = (IndexActivity) StartApp.start();
-        Host.waitFor(() -> dic.length() > 0
-                && new GameDataLocalData.DefaultLocalData().load(dic.getPath()).containsKey("datatime"));
+        awaitSync(dic, null);
         home.findViewById(R.id.mzw_main_installer_install).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
         home.onBackPressed();
 
         // cache synced on 2014-01-01: only the entry changed after it comes and replaces the cached one
-        GameDataLocalData.DefaultLocalData local = new GameDataLocalData.DefaultLocalData();
-        Map<String, GameDataDicItem> cached = local.load(dic.getPath());
-        cached.clear();
-        cached.put("datatime", item("2014-01-01 00:00:00", null));
+        String oldTime = "2014-01-01 00:00:00";
+        Map<String, GameDataDicItem> cached = new LinkedHashMap<>();
         cached.put("com.example.racing", item("Racing cached", "com.example.racing", "/mnt/sdcard/racing"));
         cached.put("com.example.rpg", item("RPG cached", "com.example.rpg", "/mnt/sdcard/rpg"));
-        local.save(dic.getPath());
-        Map<String, GameDataDicItem> map = sync(dic, "2014-01-01 00:00:00");
+        writeCache(dic, oldTime, cached);
+        Map<String, GameDataDicItem> map = sync(dic, oldTime);
         assertEquals("Racing cached", map.get("com.example.racing").getTitle());
         assertArrayEquals(new String[] { "/mnt/sdcard/racing" }, map.get("com.example.racing").getDatapaths());
         assertEquals("RPG Example", map.get("com.example.rpg").getTitle());
@@ -102,16 +101,23 @@
     private static Map<String, GameDataDicItem> sync(File dic, String oldTime) throws Exception {
         String before = GameDataDicUtils.getTimeString(System.currentTimeMillis() - 1000);
         Robolectric.buildActivity(HelperDreamStartActivity.class).setup();
-        List<Map<String, GameDataDicItem>> synced = new ArrayList<Map<String, GameDataDicItem>>();
-        // the file is written on the main thread, while the looper runs
+        Map<String, GameDataDicItem> synced = awaitSync(dic, oldTime);
+        assertTrue(syncTime(synced).compareTo(before) >= 0);
+        return synced;
+    }
+
+    /**
+     * Waits until the cache file holds a sync time other than the old one, and returns its entries.
+     * Without an old time (null) any sync time will do.
+     */
+    private static Map<String, GameDataDicItem> awaitSync(File dic, String oldTime) throws Exception {
         Host.waitFor(() -> {
-            Map<String, GameDataDicItem> map = dic.length() == 0 ? null
-                    : new GameDataLocalData.DefaultLocalData().load(dic.getPath());
-            GameDataDicItem time = map == null ? null : map.get("datatime");
-            return time != null && !time.getTitle().equals(oldTime) && synced.add(map);
+            String time = dic.length() == 0 ? null
+                    : syncTime(new GameDataLocalData.DefaultLocalData().load(dic.getPath()));
+            return time != null && !time.equals(oldTime);
         });
-        assertTrue(synced.get(0).get("datatime").getTitle().compareTo(before) >= 0);
-        return synced.get(0);
+        // the file is written on the main thread, while the looper runs: after the wait it stays as it is
+        return new GameDataLocalData.DefaultLocalData().load(dic.getPath());
     }
 
     public static GameDataDicItem item(String title, String packagename, String... paths) {
@@ -121,4 +127,22 @@
         item.setDatapaths(paths);
         return item;
     }
+
+    /** Makes the cache file hold just these entries, last synced at the given time. */
+    private static void writeCache(File dic, String time, Map<String, GameDataDicItem> entries)
+            throws Exception {
+        GameDataLocalData.DefaultLocalData local = new GameDataLocalData.DefaultLocalData();
+        // save writes the map that load returned, so that map is emptied and filled anew
+        Map<String, GameDataDicItem> stored = local.load(dic.getPath());
+        stored.clear();
+        stored.put(TIME_KEY, item(time, null));
+        stored.putAll(entries);
+        local.save(dic.getPath());
+    }
+
+    /** The time of the last sync among the entries of a cache, or null when there is none. */
+    private static String syncTime(Map<String, GameDataDicItem> entries) {
+        GameDataDicItem time = entries == null ? null : entries.get(TIME_KEY);
+        return time == null ? null : time.getTitle();
+    }
 }
